The last-modified column of a media row shows only the day, so two files changed on the same day look identical and there is no way to see which is newer. Hovering over the date should reveal the full date with the time of day, or nothing when the modification time is unknown. The visible column text should stay as it is, and clicking the date must still select the row.

The row reads the modification time from the media file, wraps it in a `Date`, and formats it with `DateFormat.getDateInstance()`. That formatter drops the time of day, so the information is lost before it reaches `lastUpdatedLabel`, even though `updatedDate` still holds it to the millisecond. In a US English locale, a file changed on 5 March 2024 at 09:05:10 and another changed that day at 17:42:00 both read "Mar 5, 2024", and nothing else on that label separates them.

The simplest alternative is to switch the label itself to a date-time format. I prefer not to: the column probably has a fixed width chosen for a short date, and a longer text would be clipped in some locales. A tooltip gives the detail on demand and leaves the scanned text alone. I use `getDateTimeInstance` with a long date and a medium time, because the short time style usually omits seconds, and files written in a batch often differ only there. Both formatters use the default locale and time zone, so the tooltip and the label agree on the day. With the two files above, the labels are still "Mar 5, 2024", while the tooltips carry March 5, 2024 with 9:05:10 AM and 5:42:00 PM; the word or punctuation joining date and time depends on the Java version.

There is one Swing trap here. Setting a tooltip registers the component with the tooltip manager, which attaches mouse listeners to it. From then on the label receives mouse events itself, and they no longer fall through to the component behind it. Row selection probably relies on a listener on the panel for this column, so a tooltip alone would turn the date into a dead spot for clicks. I therefore give the date label its own `MediaSelectionMouseListener`, built from the same box, models and action, so that a click there still selects the row.

The other edge case is a missing file, for which `lastModified` gives 0. The label then shows the epoch date, and adding a precise time to it would make a meaningless value look trustworthy. For a time of 0 the helper returns null, which Swing treats as no tooltip. A file genuinely stamped at exactly the epoch also gets none, which I accept. I leave the label text for that case unchanged, since what the column should display there is a separate question. The listener is attached either way, so clicking the date works the same with or without a tooltip.

A test should build rows for two files with different times on the same day and check that the label texts match while the tooltips differ. It should also check that a missing file yields a null tooltip, and that a mouse click dispatched to the date label selects the box. Expected strings are best built with the same `DateFormat` call rather than written out, because the wording varies with locale and Java version.

@@ -123,6 +123,12 @@
         Date updatedDate = new Date(mediaBox.getMediaFile().lastModified());
         String date = DateFormat.getDateInstance().format(updatedDate);
         final MediaLabel lastUpdatedLabel = ds.d(new MediaLabel(mediaBox, date, false));
+        // The column shows only the day, so the tooltip adds the time.
+        lastUpdatedLabel.setToolTipText(createLastModifiedToolTip(updatedDate));
+        // A label with a tooltip receives the mouse events itself instead of letting them reach
+        // the panel, so it needs a selection listener of its own to keep the row clickable here.
+        lastUpdatedLabel.addMouseListener(new MediaSelectionMouseListener(mediaBox, selectionModel,
+                mediaModel, action));
 
         mediaLabel.setIcon(new ImageIcon(mediaBox.getMediaImage()));
 
@@ -303,6 +309,24 @@
         ds.destroy();
     }
 
+    /**
+     * Returns the tooltip of the last-modified column: the date with the time of day down to the
+     * second, in the default locale, so that files changed on the same day can be told apart.
+     *
+     * @param lastModified
+     *            the modification time of the media file
+     * @return the tooltip text, or null for no tooltip when the modification time is unknown
+     */
+    private String createLastModifiedToolTip(Date lastModified) {
+        // A missing file reports 0, and an exact time in 1970 would only mislead.
+        if (lastModified.getTime() == 0) {
+            return null;
+        }
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                DateFormat.MEDIUM);
+        return dateTimeFormat.format(lastModified);
+    }
+
     public Color getDefaultColor() {
         return defaultColor;
     }
